The full-image viewer only checks that the opening intent carries extras at all. When the extras exist but hold no "image_url", or hold an empty or whitespace-only value, the screen still asks the image loader to fetch that value. A URL with stray leading or trailing whitespace is passed on untouched and probably fails to load. All of these cases should behave like "no image was given": the layout's own content stays on screen and pinch zoom still works on it. Usable URLs should be loaded without surrounding whitespace. Callers that pass a proper URL should see no difference.

Today `onCreate` decides whether to load an image with a single test: `getIntent() != null && getIntent().getExtras() != null`. Once that passes, it reads `getString("image_url")` and hands the result straight to `AppUtils.loadImage` as the URL argument. Nothing checks the value itself. Any extra at all is enough to trigger a load, even an unrelated one. A missing key then means a load with `null`, and a blank value means a load with an empty or whitespace-only string.

The cause is that the guard tests the wrong thing. It tests whether the bundle exists, not whether the bundle holds something loadable. Callers build the intent in two ways: with `newIntent(getBaseActivity())`, which adds no extras, and with a plain `Intent(baseActivity, FullImageActivity::class.java)`. In both cases the extra is put in by hand afterwards. A caller that passes along a profile field that happens to be empty, or that adds another extra but forgets the URL, falls through to a pointless load. What the loader does with `null` or `"   "` is probably a failed request or an error drawable. Neither is the "nothing loaded, layout shown" behaviour that the existing comment promises for the no-extras case.

I want one rule for every way the URL can be unusable: no intent, no extras, no key, a `null` value, or a value that trims to nothing. All of them mean "no image". A usable value is trimmed before it is loaded. The cleanest way to get that rule is a small private static helper that takes the intent and returns either the trimmed URL or `null`. `onCreate` then has a single `image_url != null` check in front of `loadImage`. I prefer this to piling more conditions into the existing `if`, because that line already chains two `getIntent()` calls. Adding a null check and a trim-and-empty check there would make it hard to read. It would also still leave the trim to be done separately before the call. With the helper, the read and the validation sit in one place that a test can reason about.

I also pull the key into a private constant, `EXTRA_IMAGE_URL`, holding the same `"image_url"` text. The value must not change, because callers elsewhere put the extra under that literal string. The constant only stops the key being spelled twice inside this class. It stays private, so no caller has to change.

The gesture detector is deliberately left alone. It is still created in every case, after the load decision, with `mDataBinding.fullImage`. The comment above the block says that pinching works on whatever the layout shows when nothing is loaded. That stays true, but the comment's wording ("With no extras") now undersells the condition. I reword it to "Without a usable URL" so it matches the new helper. The Javadoc on `newIntent` also says the caller must put the URL under "image_url" or nothing is loaded. I extend it to say that a blank value counts as missing and that surrounding whitespace is ignored. Neither `newIntent`'s signature nor what it returns changes.

Here are two concrete inputs. Extras of `{"image_url": "   "}` pass today's guard, so `loadImage` is called with `"   "` as the URL. With the helper, `"   ".trim()` is empty, the helper returns `null`, the load is skipped, and `image_url` stays `null`. Extras of `{"image_url": "a.png\n"}` are loaded today with the trailing newline attached. With the helper, `loadImage` receives `"a.png"`. A third input is extras holding only some other key. Today `getString` returns `null` and the loader gets `null`. Afterwards, nothing is loaded.

Some edge cases are worth naming. If the extra was stored as a non-String type, `Bundle.getString` returns `null` rather than throwing, so it falls into the "no image" path naturally. The helper accepts a `null` intent, although the activity framework probably never passes one. That keeps it safe to call with whatever `getIntent()` returns. Whitespace inside the URL is not touched, because `trim` only strips the ends. The `image_url` field keeps its name and type. Any later reader of it now sees either a trimmed, non-empty string or `null`, which is stricter than before and should not surprise anyone.

A test should open the activity with no extras, with an unrelated extra only, with an empty string, and with whitespace only. For each, it should assert that no load is attempted and that the layout's image view stays as inflated. It should also open the activity with a padded URL and check that the load receives the trimmed value. A home-screen test already opens this activity for an avatar. That path keeps working because a proper URL goes through exactly as before, and a missing one now simply shows the layout.

@@ -27,8 +27,11 @@
     private String image_url;
     private ScaleGestureDetector mScaleGestureDetector;
 
+    private static final String EXTRA_IMAGE_URL = "image_url";
+
     /**
-     * Adds no extras; the caller must put the URL under "image_url" or nothing is loaded.
+     * Adds no extras; the caller must put the URL under "image_url" or nothing is loaded. An empty
+     * or whitespace-only value counts as missing, and surrounding whitespace is ignored.
      */
     public static Intent newIntent(Context context) {
         return new Intent(context, FullImageActivity.class);
@@ -57,10 +60,10 @@
         mDataBinding = (FullImageBinding) getViewDataBinding();
 
 
-        // With no extras the load is skipped but the gesture detector is still created, so
+        // Without a usable URL the load is skipped but the gesture detector is still created, so
         // pinching works on whatever the layout shows.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            image_url = getIntent().getExtras().getString("image_url");
+        image_url = readImageUrl(getIntent());
+        if (image_url != null) {
             AppUtils.loadImage(getApplicationContext(), mDataBinding.fullImage, image_url, 0);
         }
 
@@ -72,6 +75,26 @@
         return mViewModel;
     }
 
+    /**
+     * Returns the trimmed "image_url" extra, or null when the intent, its extras or the value is
+     * missing, or the value holds nothing but whitespace.
+     */
+    private static String readImageUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String url = extras.getString(EXTRA_IMAGE_URL);
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // The detector sees each event first; its own return value is ignored and the super call
